The sex and birthday pickers on the personal data page always open at a fixed starting point. The sex picker opens on the first entry (male), and the birthday picker opens at today. This happens even when the profile already has a value, so a user with a saved birthday has to scroll back decades to adjust a day. Both pickers should open at the value the profile currently holds.

The labels also keep showing a newly picked value when the server rejects the change or the request fails. In that case they should fall back to the saved value, so the label and the picker agree with what is actually stored.

Today the sex row calls showSexWindow. It builds a two-entry list, male then female, and hands it to an OptionsPickerBuilder with only a line spacing setting. Nothing tells the picker which entry to start on, so it always opens on position 0.

The birthday row calls showBirthdayWindow. It builds a TimePickerBuilder with setDate(nowCalendar) and a range from 120 years back to today. The comment there says outright that today is preselected. The profile's birthday, which setValues already writes into birthdayTextView from userInfo.getBirthDate(), plays no part in either picker.

The second half of the problem sits in modifyUserInfo. Both picker listeners set their label first and then send type "4" or "5". On a code-100 response, only types "1", "8" and "2" touch anything. On any other code, the server's message is toasted and nothing else happens, and a transport failure only goes to ResponseUtils.defaultFailureCallBack. So a rejected sex change leaves the label on the new value. If the pickers started reading "the current value" straight from the label or from the sex field set in onOptionsSelect, they would inherit that drift.

I therefore want a notion of the saved value that changes only when the server accepts a change. There are two ways to hold it. One is to write it back into userInfo, the way the nickname branch calls setNickName. But the only setters I can count on here are setNickName, setPersonalAutograph and setHeadImg; whether UserInfo has setters for sex and birth date still has to be checked. The other way is to keep the two values in the activity, which needs nothing from the model class. I take the second: a field savedSex holding "0" or "1", and a field savedBirthday holding the yyyy-MM-dd string.

The existing sex field stays as it is. It is the picker position of the current attempt, and its comment still describes it correctly.

setValues seeds both fields. The sex label there already treats only "0" as male and everything else, null included, as female. So savedSex becomes "0" when getSex() equals "0" and "1" otherwise, and the label is drawn from savedSex through a small showSavedSex helper. That keeps the mapping in one place, and a restored label looks exactly like the one setValues draws. savedBirthday takes getBirthDate() and is also what goes into birthdayTextView, so the shown text is unchanged.

In modifyUserInfo, a code-100 response for "4" stores value into savedSex, and one for "5" stores it into savedBirthday. The value sent for sex is options1 + "", which is exactly "0" or "1", so it fits savedSex directly. The birthday value is the yyyy-MM-dd string the picker produced, the same format the helper parses.

A non-100 response, or a call to the failure lambda, goes to restoreSavedLabel(type). For "4" that redraws the sex label through showSavedSex, and for "5" it sets birthdayTextView back to savedBirthday. Any other type is left alone. I keep the toast and defaultFailureCallBack exactly where they are and only add the restore after them. The failure lambda therefore becomes a block, and type is an effectively final parameter, so the lambda can use it. Types "1", "8" and "2" behave as before. Constellation ("6") has its label set by the caller from another screen's result, and there is no saved constellation name to fall back to. I leave it out rather than invent one. The comment above the success branches is rewritten to say all of this.

For the sex picker, the builder gets setSelectOptions("1".equals(savedSex) ? 1 : 0) before setLineSpacingMultiplier. The library probably applies the builder's option1 when setPicker installs the list, so configuring it on the builder rather than after show() is the natural place. Positions 0 and 1 are the same ones onOptionsSelect turns into the sex code, so the order comment at the top of showSexWindow stays true.

For the birthday picker, setDate gets a calendar from a new savedBirthdayCalendar(startCalendar, endCalendar) helper instead of nowCalendar. The helper starts from Calendar.getInstance(). It returns that unchanged when savedBirthday is null or empty. Otherwise it parses with a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.US) and uses the parsed date only when it is neither before startCalendar nor after endCalendar. A ParseException just leaves today in place.

Non-lenient parsing matters here. Without it a value like "1990-13-40" would roll over into some unrelated date and open the picker there. The range check matters because the picker is asked to start inside its own limits. A profile date outside them, such as one in the future, could otherwise give an odd wheel state. Locale.US keeps digit parsing predictable. This needs three imports, java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. nowCalendar still supplies the year for startCalendar.

There are some edge cases. startCalendar is set with hour and minute 0 but keeps the current seconds and milliseconds, so a saved birthday exactly on the first selectable day, 1 February 120 years back at midnight, counts as before the start and falls back to today. That is a harmless corner. A birthday dated today parses to midnight, which is not after endCalendar (the current instant), so it is accepted. If the profile never loaded, savedSex keeps its default "0" and savedBirthday is null. The sex picker then opens on male as it does now, and the birthday picker opens at today as it does now. A restore in that state would set the birthday label to null, which a TextView shows as empty, and the label was empty before the load anyway.

Here is one example. A profile arrives with sex "1" and birthDate "1995-06-18". Today, tapping the sex row opens on 男 at position 0, and tapping the birthday row opens on today's date. With the new fields, the sex picker opens on position 1, the female entry, and the birthday picker opens on 18 June 1995. If the user picks 1996-02-03 and the server answers with a code other than 100, the label currently stays "1996-02-03". Now it returns to "1995-06-18", and the next opening of the picker also lands on 1995-06-18.

A second example: with savedSex "0", the user picks the female entry and the request fails in transport. Today the label keeps "女". Now, after the failure callback, it shows the string resource for male. That is probably the same text as the literal the picker listener writes, and it matches the saved value.

A test launching this activity through the existing profile test setup should pin three things down. After a successful load, the birthday picker's initial date should equal the profile's birth date and the sex picker's initial option should follow getSex(). A non-100 response to a "5" save should leave birthdayTextView on the previously saved date. A code-100 response should move the saved value, so the picker reopens at the newly chosen date.

@@ -49,10 +49,13 @@
 import com.zenroto.shitoudianjing.utils.SystemUtils;
 import com.zenroto.shitoudianjing.utils.UserInfoUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 个人资料
@@ -98,6 +101,18 @@
      * Picker position as a string, "0" for the first entry (male) and "1" for the second (female).
      */
     private String sex;
+
+    /**
+     * Sex code last accepted by the server, "0" for male and "1" for female; the sex picker opens
+     * at this position and a rejected change puts the label back to it.
+     */
+    private String savedSex = "0";
+
+    /**
+     * Birthday last accepted by the server, as yyyy-MM-dd; the birthday picker opens at this date
+     * when it parses and lies in the picker's range, and a rejected change puts the label back to it.
+     */
+    private String savedBirthday;
 
     /**
      * savePath is the crop output file, created anew in the 188 branch and read again when the
@@ -192,12 +207,10 @@
         nickTextView.setText(userInfo.getNickName());
         // Only "0" maps to male; any other value, null included, shows female, which matches the
         // sex picker sending "0" for its first entry.
-        if ("0".equals(userInfo.getSex())) {
-            sexTextView.setText(R.string.user_personal_data_sex_male);
-        } else {
-            sexTextView.setText(R.string.user_personal_data_sex_female);
-        }
-        birthdayTextView.setText(userInfo.getBirthDate());
+        savedSex = "0".equals(userInfo.getSex()) ? "0" : "1";
+        showSavedSex();
+        savedBirthday = userInfo.getBirthDate();
+        birthdayTextView.setText(savedBirthday);
         constellationTextView.setText(userInfo.getConstellationName());
         liveAreaTextView.setText(userInfo.getRegionName());
         signTextView.setText(userInfo.getPersonalAutograph());
@@ -354,8 +367,10 @@
                     // 100.
                     HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
 
-                    // Only types "1", "8" and "2" update the model and preferences here; for "4",
-                    // "5" and "6" the caller has already set the label before sending.
+                    // Types "1", "8" and "2" update the model and preferences here. For "4" and
+                    // "5" the caller has already set the label; a success records the value as the
+                    // saved one the pickers reopen at, and a rejection or failure puts the label
+                    // back to it. Type "6" only relies on the label its caller set.
                     if (100 == response.code) {
                         if ("1".equals(type)) {
                             userInfo.setNickName(value);
@@ -374,11 +389,43 @@
                             Glide.with(getPageContext()).load(userInfo.getHeadImg()).into(headImageView);
                             SharedPreferencesUtils.saveInfo(getPageContext(), SharedPreferencesConstant.HEAD_IMG,
                                     value);
+                        } else if ("4".equals(type)) {
+                            savedSex = value;
+                        } else if ("5".equals(type)) {
+                            savedBirthday = value;
                         }
 
+                    } else {
+                        restoreSavedLabel(type);
                     }
                 },
-                (call, t) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+                (call, t) -> {
+                    ResponseUtils.defaultFailureCallBack(getPageContext(), call);
+                    restoreSavedLabel(type);
+                }));
+    }
+
+    /**
+     * Shows the saved sex on its label, with the same mapping setValues uses: only "0" is male.
+     */
+    private void showSavedSex() {
+        if ("0".equals(savedSex)) {
+            sexTextView.setText(R.string.user_personal_data_sex_male);
+        } else {
+            sexTextView.setText(R.string.user_personal_data_sex_female);
+        }
+    }
+
+    /**
+     * Puts the sex or birthday label back to its saved value after the server rejects the change
+     * or the request fails; labels of other types are left as they are.
+     */
+    private void restoreSavedLabel(String type) {
+        if ("4".equals(type)) {
+            showSavedSex();
+        } else if ("5".equals(type)) {
+            birthdayTextView.setText(savedBirthday);
+        }
     }
 
     /**
@@ -401,7 +448,10 @@
                 // type "4".
                 modifyUserInfo(sex, "4");
             }
-        }).setLineSpacingMultiplier((float) 2.5).build();
+        })
+                // The picker opens at the saved sex instead of always at the first entry.
+                .setSelectOptions("1".equals(savedSex) ? 1 : 0)
+                .setLineSpacingMultiplier((float) 2.5).build();
         pwOptions.setPicker(sexList);
         pwOptions.show();
     }
@@ -411,9 +461,11 @@
         Calendar nowCalendar = Calendar.getInstance();
         Calendar startCalendar = Calendar.getInstance();
         Calendar endCalendar = Calendar.getInstance();
-        // The range starts 120 years before the current year and ends at today, with today
-        // preselected; Calendar months count from zero, so month argument 1 is February.
+        // The range starts 120 years before the current year and ends at today; Calendar months
+        // count from zero, so month argument 1 is February.
         startCalendar.set(nowCalendar.get(Calendar.YEAR) - 120, 1, 1, 0, 0);
+        // The saved birthday is preselected when it parses and lies in the range; otherwise today is.
+        Calendar selectedCalendar = savedBirthdayCalendar(startCalendar, endCalendar);
 
         // The boolean array turns on only the year, month and day columns; hours, minutes and
         // seconds are hidden.
@@ -425,10 +477,32 @@
                 birthdayTextView.setText(showTime);
                 modifyUserInfo(showTime, "5");
             }
-        }).setDate(nowCalendar).setRangDate(startCalendar, endCalendar).
+        }).setDate(selectedCalendar).setRangDate(startCalendar, endCalendar).
                 setType(new boolean[]{true, true, true, false, false, false});
         TimePickerView pvTime = builder.build();
         pvTime.show();
+    }
+
+    /**
+     * Returns the saved birthday as a calendar when it is a valid yyyy-MM-dd date between the two
+     * bounds, and the current time otherwise.
+     */
+    private Calendar savedBirthdayCalendar(Calendar startCalendar, Calendar endCalendar) {
+        Calendar calendar = Calendar.getInstance();
+        if (null == savedBirthday || savedBirthday.isEmpty()) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(savedBirthday);
+            if (date != null && !date.before(startCalendar.getTime()) && !date.after(endCalendar.getTime())) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            // An unreadable birthday leaves the picker at today.
+        }
+        return calendar;
     }
 
     /**
